Stopping the card-change timer does not cancel the pending change. A tick that still arrives afterwards reveals slot 0 and fires both listeners. A tick that comes before any change has begun crashes. Ticks should act only on a change that is actually pending.

The tick handler, onChangeEvent, disables the timer and then switches on eventType. That field is only ever assigned in beginCardChange, and nothing clears it. This causes two faults. Before the first beginCardChange, eventType is still null, so if the callback is invoked, switching on it throws a NullPointerException. After a change has been armed, stopTimer only disables the timer and leaves eventType at caChange. A tick that is probably already on its way would still set slots[0].pending, fire the first listener and then the second. The game stops the timer precisely to abandon the change, so that outcome is wrong.

I want the pending event to be something a tick consumes. onChangeEvent will copy eventType into a local and set the field to null before acting. A null local means nothing is pending, so the handler just returns. stopTimer will clear eventType as well as disabling the timer, which turns it into a real cancel. In beginCardChange I will also assign eventType before enabling the timer, so the timer is never armed while the event is still unset or left over from an earlier change. I prefer this to re-checking the timer's enabled state in the handler. That state belongs to Button, and onChangeEvent switches it off itself on every tick, so it cannot tell a wanted tick from a stale one.

Example one: beginCardChange, then stopTimer, then a late tick. Today slot 0 becomes pending, both listeners run, and updateSlots draws the card. With the change, the tick finds no pending event, so slot 0 stays hidden and no listener fires. Example two: a tick before any beginCardChange. Today the switch throws. With the change it returns quietly. The normal path is unchanged. beginCardChange hides slot 0 and fires the first listener, and the single tick then marks slot 0 pending and fires the first and second listeners in that order.

A second tick after a consumed one now does nothing. Before, it would have repeated the reveal and the notifications. Tests should pin down that cancel-then-tick case, the tick-before-start case, and the ordinary begin-then-tick sequence. The onChangeEvent comment needs to mention that the event is consumed.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * Disabling the timer first makes each beginCardChange give one tick. For caChange, slot 0
-     * becomes pending, then the first and the second listener are fired, in that order.
+     * Disabling the timer first makes each beginCardChange give one tick, and that tick consumes
+     * the pending event. A tick with no pending event, such as one arriving after stopTimer, does
+     * nothing. For caChange, slot 0 becomes pending, then the first and the second listener are
+     * fired, in that order.
      */
     final void onChangeEvent(final Object sender)
     {
         timer.setEnabled(false);
-        switch (eventType) {
+        final CardEvent event = eventType;
+        eventType = null;
+        if (event == null) {
+            return;
+        }
+        switch (event) {
             default:
                 break;
             case caChange:
@@ -96,6 +103,7 @@
     public void stopTimer()
     {
         timer.setEnabled(false);
+        eventType = null;
     }
 
     /**
@@ -105,9 +113,9 @@
     public void beginCardChange()
     {
         slots[0].pending = false;
+        eventType = CardEvent.caChange;
         timer.interval = 12;
         timer.setEnabled(Boolean.valueOf(true));
-        eventType = CardEvent.caChange;
         fireFirstListener();
     }
 
